The plan generator test says releases come back to back and stories are estimated between 1 and 3, but it only checks the third release and the first story of each epic. A gap or overlap in earlier releases, or a bad estimate on a later story, would pass. Every release and story should be checked.

Today the release part of the test asserts that there are three releases. It then compares only `releases.get(2)` with `start.plusDays(10)` and `start.plusDays(15)`. The comment above those asserts claims the releases run days 0 to 5, 5 to 10 and 10 to 15. Nothing checks the first two releases, so the test does not establish "back to back". A generator whose first release started on day 1, or whose second release overlapped the third, would still pass. In the epic loop, the story count is pinned to 2. Yet only `getChildConfigurations().get(0)` has its estimate compared with the range 1 to 3, and the comment says so openly. The second story of each epic is never checked.

For the releases, I loop over every index `i` and expect a start of `start.plusDays(5 * i)` and an end of `start.plusDays(5 * (i + 1))`. The release length is pinned by `withReleaseDurationInDaysBetween(5, 5)`, so these are exact values, not bounds. For `i = 0` that means 2020-01-01 to 2020-01-06. For `i = 2` it still gives 10 and 15 days, the values checked now, so the existing assertion survives inside the loop. Writing three literal pairs would also work, but the loop follows the stated rule and stays right if the release count changes. The unboxing cast `(long)` on the optional millisecond value stays as it is.

For the stories, I turn the single `get(0)` read into an index loop over all children, with the same inclusive check `estimate >= 1 && estimate <= 3`. I use an index rather than an enhanced for so I don't have to name the child element type, which I only know through `getEstimate()`. With two stories per epic, this checks eight estimates instead of four.

Both comments need rewording: the release comment now describes the general rule, and the "only the first story" comment would become false. No check is dropped or loosened. The pinned story count of 2 is still asserted before the loop, so an empty child list cannot slip past the estimate check.

@@ -95,11 +95,13 @@
 
         List<IReleaseConfiguration> releases = plan.getTimePlanConfiguration().getDefaultStreamReleaseConfigurations();
         assertEquals(3, releases.size());
-        // The releases are expected back to back: days 0 to 5, 5 to 10, then 10 to 15 after the
-        // start, so the third starts 10 days and ends 15 days after it; the dates are optional
-        // millisecond values unboxed for the comparison.
-        assertEquals(start.plusDays(10).getMillis(), (long) releases.get(2).getStartDate().get());
-        assertEquals(start.plusDays(15).getMillis(), (long) releases.get(2).getEndDate().get());
+        // The releases are expected back to back: release i runs from 5 * i to 5 * (i + 1) days
+        // after the start, so the first begins at the start itself and the third ends 15 days
+        // after it; the dates are optional millisecond values unboxed for the comparison.
+        for (int i = 0; i < releases.size(); i++) {
+            assertEquals(start.plusDays(5 * i).getMillis(), (long) releases.get(i).getStartDate().get());
+            assertEquals(start.plusDays(5 * (i + 1)).getMillis(), (long) releases.get(i).getEndDate().get());
+        }
 
         List<IBacklogConfiguration.IItemConfiguration> epics = plan.getBacklogConfiguration().getEpicConfigurations();
         assertEquals(4, epics.size());
@@ -107,9 +109,11 @@
         // stories.
         for (IBacklogConfiguration.IItemConfiguration epic : epics) {
             assertEquals(2, epic.getChildConfigurations().size());
-            // Only the first story's estimate is checked against the range 1 to 3.
-            double estimate = epic.getChildConfigurations().get(0).getEstimate().get();
-            assertTrue(estimate >= 1 && estimate <= 3);
+            // Every story's estimate is checked against the range 1 to 3.
+            for (int i = 0; i < epic.getChildConfigurations().size(); i++) {
+                double estimate = epic.getChildConfigurations().get(i).getEstimate().get();
+                assertTrue(estimate >= 1 && estimate <= 3);
+            }
         }
     }
 }
